The comment-action list changes itself without leaving any trace. Stored ids that are not recognised are dropped silently. An empty or missing value quietly resets to the full default set. Settings add or remove actions without any record, and a corrupt stored entry crashes with no hint of the stored string. When a user reports a missing or reordered action, there is nothing in the log to explain it. These adjustments should be visible in the log.

Today `loadActions` reads the "new_comment_actions" preference, splits it on commas and parses each piece with `Integer.parseInt`. It keeps only ids that pass `isValidAction`. An id such as 2 simply disappears, and nothing records that the stored value held it. If the list ends up empty, it is refilled with every id in ascending order, also silently. Then `applyActionSettings` calls `toggleAction` for each id and throws away the boolean that says whether the list actually changed. A reader of the log cannot tell whether a missing "Translate all" comes from its setting, from the subscription check, or from a saved string that lost it. A non-numeric entry throws `NumberFormatException` from `parseInt`, and that stack trace says nothing about which stored string caused it.

I want diagnostics at the two points where the list changes without being asked. In `loadActions` I keep the raw preference string in a local, so every message can quote it. Unknown ids get a warning as they are dropped, and the fallback to defaults gets an info line. The parse failure is logged with the offending piece and the whole stored string, then rethrown unchanged. Callers and tests still see the same exception, but the log finally shows its source. In `applyActionSettings` I collect the ids whose `toggleAction` returned true and log them once, together with the resulting list, only when something changed. Logging inside `toggleAction` itself would also work. However, it would not show the final list, and it would produce up to eleven lines where one summary is enough.

To collect the results I replace the eleven explicit calls with a loop over an array in the same order 0, 1, 3 to 11. Appending order, and so the saved order, does not change. `saveActions` still runs at the end, whatever was toggled. For the tag I reuse `getPrefsName()`, which gives "CommentActionsManager". That way no new field is needed, and the tag matches the preferences file it describes. This needs an import of `android.util.Log`, which is part of the platform the class already builds against. I also update the comment about `NumberFormatException` so it says the entry is logged before the exception propagates.

Take a stored "3,2,0" with every setting on and no active subscription. Today the result is 3,0,1,4,5,6,7,8,9,10, saved without a word. With the new lines the list and the saved string are the same. The log additionally shows that action 2 was dropped from "3,2,0", and that 1,4,5,6,7,8,9,10 were toggled to match the settings. A stored empty string still splits to an empty array and falls back to the defaults, now with a line quoting the empty value. A missing key logs it as null.

A test should pin down that the resulting list and the saved string are unchanged for a value containing an unknown id. A second test should check that a non-numeric entry still surfaces as `NumberFormatException`.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.image.ResourceIds;
 import billing.UltraSubscriptions;
@@ -220,17 +221,18 @@
      * out.
      */
     public void applyActionSettings() {
-        toggleAction(0);
-        toggleAction(1);
-        toggleAction(3);
-        toggleAction(4);
-        toggleAction(5);
-        toggleAction(6);
-        toggleAction(7);
-        toggleAction(8);
-        toggleAction(9);
-        toggleAction(10);
-        toggleAction(11);
+        StringBuilder toggled = new StringBuilder();
+        for (int action : new int[]{0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11}) {
+            if (toggleAction(action)) {
+                if (toggled.length() > 0) {
+                    toggled.append(",");
+                }
+                toggled.append(action);
+            }
+        }
+        if (toggled.length() > 0) {
+            Log.d(getPrefsName(), "Toggled actions " + toggled + " to match settings, now " + actions);
+        }
         saveActions();
     }
 
@@ -247,19 +249,29 @@
         actions = new ArrayList();
         // StringUtils.split returns null for a missing key and an empty array for an empty string,
         // and both leave actions empty and lead to the defaults below. A non-numeric entry makes
-        // Integer.parseInt throw NumberFormatException.
-        String[] actionsArray = StringUtils.split(prefs.getString("new_comment_actions", null), ",");
+        // Integer.parseInt throw NumberFormatException, which is logged and then rethrown.
+        String stored = prefs.getString("new_comment_actions", null);
+        String[] actionsArray = StringUtils.split(stored, ",");
         if (actionsArray != null) {
             for (String str : actionsArray) {
-                int action = Integer.parseInt(str);
+                int action;
+                try {
+                    action = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    Log.e(getPrefsName(), "Non-numeric entry \"" + str + "\" in stored actions \"" + stored + "\"", e);
+                    throw e;
+                }
                 if (isValidAction(action)) {
                     actions.add(action);
+                } else {
+                    Log.w(getPrefsName(), "Dropping unknown action " + action + " from stored actions \"" + stored + "\"");
                 }
             }
         }
         // An empty list refills with all ids, including one saved empty after every action was
         // turned off; applyActionSettings then removes the disabled ones again.
         if (actions.isEmpty()) {
+            Log.i(getPrefsName(), "No usable stored actions in \"" + stored + "\", falling back to all actions");
             actions.add(0);
             actions.add(1);
             actions.add(3);
